The two-arrow icon always draws both arrows at full opacity, so a screen that uses it cannot show which of the two directions is currently in effect. Callers should be able to ask for the same icon with either the right-pointing or the left-pointing arrow active, and the other arrow drawn at 38 percent opacity. Asking with no active arrow should give the plain icon. Repeated requests for one variant should return the same image, and the emphasised variants must never replace the plain icon that existing callers receive.

The icon branch of staticDispatch builds one ImageVector and stores it in ComponentFactory.icon. Both addPath calls pass a literal 1.0f as the fill alpha, right after the SolidColor argument, so the two arrows always have the same strength. The colours v and v1 may differ, but they come from the theme and say nothing about which direction is in effect. A caller has no input that reaches either path, and that is the gap I want to close.

The choice is small and closed: the right arrow is active, the left arrow is active, or neither is. An enum with RIGHT and LEFT, plus null for neither, expresses exactly that. Two free alpha parameters would be more flexible, but they would allow combinations nobody needs, such as both arrows invisible. They would also make the set of possible vectors unbounded, which makes it awkward to keep built vectors. With the enum there are only two vectors besides the plain one.

I also consider letting callers pass a colour for each arrow. The trouble is that icon composables commonly apply a single tint over the whole vector, and that tint replaces the fill colours while keeping their alpha. Emphasis expressed through colour would vanish under such a tint, whereas emphasis expressed through fill alpha survives it. Alpha also leaves the theme in charge of v and v1. I use 0.38f for the inactive arrow because it is the usual opacity for disabled content in Material design, so it reads as inactive while the shape stays recognisable.

Callers need a typed entry point, because staticDispatch takes an Int and a vararg of Any? and returns Any?. A companion function, iconFor, takes an ActiveArrow? and returns an ImageVector. It forwards to staticDispatch with IconKeys.INSTANCE as the marker and the active arrow as a second argument. That way the geometry exists once and the marker check still runs. Copying the path construction into a separate function would mean keeping two sets of coordinates in step.

The forwarded call uses 3 as its id. Ids are routed by remainder, so 3 reaches the icon branch as long as the divisor is larger than 3 in magnitude. That divisor also depends on DispatchKey.value(), so I want a test to confirm the routing rather than trust it silently. Naming the id ICON_CALL keeps the bare number out of the function body.

Inside the branch, the second argument is read with args.getOrNull(1) as? ActiveArrow. Existing callers most likely pass only the marker, in which case getOrNull gives null and the plain icon is selected. The safe cast matters for a caller that happens to pass some extra value. Today nothing in these lines rejects a surplus argument, and a plain cast would start throwing a ClassCastException for it. With the safe cast, anything that is not an ActiveArrow simply means the plain icon.

The cache needs the most care. At present the branch reads ComponentFactory.icon and returns it whenever it is set. If I only varied the alphas, the first variant to be built would be stored there and handed to everyone. For example, a request with LEFT active on a cold start would leave a dimmed right arrow in the shared field, and every later plain request would get it. The reverse order is just as wrong, because a plain icon built first would be returned for every emphasised request. Both the read and the write therefore have to depend on the active arrow.

I keep ComponentFactory.icon for the plain icon alone, since other code may read that field. The two emphasised vectors live in a private array in the companion, indexed by the enum's ordinal and sized from ActiveArrow.values(). This holds no lock, and neither does the existing field assignment. If two threads race, each may build a vector and one overwrites the other, which costs a little work but yields an equivalent drawing. Like the plain icon, an emphasised one keeps the theme colours it was built with.

The alpha rule goes into one private helper, arrowAlpha, which takes the arrow being drawn and the active arrow. It returns 1.0f when nothing is active or when the two match, and DIMMED_ALPHA otherwise. Writing the condition separately at each addPath call would invite a mistake in which the two arrows are swapped. The stroke arguments stay as they are, because the stroke brush is null and its width is 0.0f, so only the fill alpha has any visible effect.

Two inputs show the difference. A call with only the marker and an empty cache gives the first path a fill alpha of 1.0f and the second path 1.0f today, and the result goes into ComponentFactory.icon. Under the new lines active is null, so both alphas are again 1.0f and the result goes into the same field. A call that also passes ActiveArrow.RIGHT gives 1.0f and 1.0f today, because the second argument is ignored. Under the new lines the right arrow gets 1.0f, the left arrow gets 0.38f, and the vector is stored in activeIcons at index 0.

Some comments have to follow the behaviour. The one above the first addPath call says that the fill is at alpha 1, which is no longer true for every variant. The one about the vector being built once should say that this holds per variant. The file header describes the icon as kept in ComponentFactory.icon, so it needs a sentence on the emphasised versions and where they are kept.

Tests should pin the fill alphas of both paths for null, RIGHT and LEFT, with the path nodes equal across all three. They should check that two calls of iconFor with the same arrow return the same instance, and that RIGHT and LEFT return different ones. The most valuable case clears ComponentFactory.icon, asks for LEFT first and then for the plain icon, and expects full alpha on both arrows of the latter. A last case passes an unrelated second argument to staticDispatch and expects the plain icon.

@@ -5,7 +5,9 @@
  * RequestBuilder request from the host's links and track flags, or hands that work to the host.
  * The companion's staticDispatch either returns the icon, built from two filled paths on a 24 by
  * 24 viewport and kept in ComponentFactory.icon, or wraps it in a remembered vector painter inside
- * a replaceable group.
+ * a replaceable group. iconFor returns the same icon with one arrow active and the other dimmed.
+ * Those versions are kept in the companion, so ComponentFactory.icon only ever holds the plain
+ * icon.
  */
 package app.ui
 
@@ -99,7 +101,43 @@
         return null
     }
 
+    /**
+     * Names the arrow that stays at full strength while the other one is dimmed.
+     */
+    enum class ActiveArrow {
+        /** The right-pointing arrow in the lower half of the viewport. */
+        RIGHT,
+
+        /** The left-pointing arrow in the upper half of the viewport. */
+        LEFT
+    }
+
     companion object {
+        // Call id that reaches the icon branch of staticDispatch.
+        private const val ICON_CALL = 3
+
+        // Fill alpha of the arrow that is not the active one.
+        private const val DIMMED_ALPHA = 0.38f
+
+        // Icons with an active arrow, indexed by its ordinal and filled in on first use.
+        private val activeIcons = arrayOfNulls<ImageVector>(ActiveArrow.values().size)
+
+        /**
+         * Returns the icon with the given arrow at full strength and the other one dimmed, or the
+         * plain icon when no arrow is active.
+         */
+        @JvmStatic
+        fun iconFor(active: ActiveArrow?): ImageVector {
+            return staticDispatch(ICON_CALL, IconKeys.INSTANCE, active) as ImageVector
+        }
+
+        /**
+         * Gives the fill alpha for one arrow. Without an active arrow both are drawn in full.
+         */
+        private fun arrowAlpha(arrow: ActiveArrow, active: ActiveArrow?): Float {
+            return if (active == null || active == arrow) 1.0f else DIMMED_ALPHA
+        }
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg args: Any?): Any? {
             // Remainders other than the two cases below return null.
@@ -143,8 +181,12 @@
                     }
                     val enc = String(encCodes, 0, encLength)
                     Preconditions3.checkNotNull(marker, enc)
-                    // The vector is built once and cached afterwards
-                    val cached = ComponentFactory.icon
+                    // The second argument is optional, and anything but an ActiveArrow selects the
+                    // plain icon.
+                    val active = args.getOrNull(1) as? ActiveArrow
+                    // Each variant is built once and cached afterwards, with the plain icon in
+                    // ComponentFactory and the others in activeIcons.
+                    val cached = if (active == null) ComponentFactory.icon else activeIcons[active.ordinal]
                     // A set cache is returned at once; the check below only supplies a message.
                     if (cached != null) {
                         val xorKey = (RandomSource.value() xor 0xfffffe71.toInt()).toShort()
@@ -199,10 +241,11 @@
                     path.curveTo(19.8951f, 16.2778f, 20.0f, 16.0236f, 20.0f, 15.7586f)
                     path.curveTo(20.0f, 15.4936f, 19.8951f, 15.2394f, 19.7083f, 15.0515f)
                     path.close()
-                    // NonZero fill at alpha 1 with no stroke brush and stroke width 0, so the path
-                    // is only filled. Mask 14336 leaves the trim start, end and offset at their
-                    // defaults.
-                    ImageVector.Builder.`addPath_oIyEayM$default`(b, path.getNodes(), PathFillType.Companion.getNonZero_Rg_k1Os(), "", SolidColor(v, null), 1.0f, null, 1.0f, 0.0f, StrokeCap.Companion.getButt_KaPHkGw(), StrokeJoin.Companion.getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null)
+                    // NonZero fill with no stroke brush and stroke width 0, so the path is only
+                    // filled. The fill alpha is 1 unless the other arrow is the active one. Mask
+                    // 14336 leaves the trim start, end and offset at their defaults.
+                    val rightAlpha = arrowAlpha(ActiveArrow.RIGHT, active)
+                    ImageVector.Builder.`addPath_oIyEayM$default`(b, path.getNodes(), PathFillType.Companion.getNonZero_Rg_k1Os(), "", SolidColor(v, null), rightAlpha, null, 1.0f, 0.0f, StrokeCap.Companion.getButt_KaPHkGw(), StrokeJoin.Companion.getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null)
                     // The second path reads its own theme colour, so the two arrows can differ.
                     val v1 = theme.dispatch(589844) as Long
                     path = PathBuilder()
@@ -221,11 +264,17 @@
                     path.curveTo(3.1049f, 7.7235f, 3.0f, 7.9777f, 3.0f, 8.2426f)
                     path.curveTo(3.0f, 8.5076f, 3.1049f, 8.7618f, 3.2917f, 8.9497f)
                     path.close()
-                    ImageVector.Builder.`addPath_oIyEayM$default`(b, path.getNodes(), PathFillType.Companion.getNonZero_Rg_k1Os(), "", SolidColor(v1, null), 1.0f, null, 1.0f, 0.0f, StrokeCap.Companion.getButt_KaPHkGw(), StrokeJoin.Companion.getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null)
-                    // The vector is stored before being returned, so later calls hit the cache
-                    // check above.
+                    val leftAlpha = arrowAlpha(ActiveArrow.LEFT, active)
+                    ImageVector.Builder.`addPath_oIyEayM$default`(b, path.getNodes(), PathFillType.Companion.getNonZero_Rg_k1Os(), "", SolidColor(v1, null), leftAlpha, null, 1.0f, 0.0f, StrokeCap.Companion.getButt_KaPHkGw(), StrokeJoin.Companion.getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null)
+                    // The vector is stored before being returned, so later calls for the same
+                    // variant hit the cache check above. A dimmed icon must not reach
+                    // ComponentFactory, where callers expect the plain one.
                     val iv = b.build()
-                    ComponentFactory.icon = iv
+                    if (active == null) {
+                        ComponentFactory.icon = iv
+                    } else {
+                        activeIcons[active.ordinal] = iv
+                    }
                     return iv
                 }
             }
